The irregular verb quiz can be taken only once, yet it accepts a submission at any moment. A learner who taps submit too early, or scrolls past one question, gets no points for the gaps, and the challenge is then marked as done for good. Submitting an incomplete quiz should leave it open, say which question numbers still need an answer, make those questions stand out and bring the first one into view. While working, the learner should also see how many questions are answered so far. A fully answered quiz should submit and score as it does today.

The quiz is a one-time affair: the header calls it that, and it says that once the completion flag is set, no questions are built and the submit button is locked. So the submit tap is the one irreversible action on this screen, and it deserves more care than an ordinary button press.

At present the click listener goes straight to evaluateAnswers and puts the score into tvResult. Nothing between the tap and the scoring looks at whether the learner has finished. According to the header, the same tap then stores the flag, locks the UI and finishes with RESULT_OK, so an incomplete attempt is spent exactly as a complete one is.

The scoring itself tolerates gaps. When a group reports a checkedRadioButtonId of -1, the loop skips it and adds nothing. That is a sensible reading of an empty group, but it makes a missed question indistinguishable from a wrong one in the total, and the learner is never told which of the two happened.

Take a learner who has only picked "went" in question 4 and brushes the submit button. Today evaluateAnswers returns 10, tvResult is given "Your Score: 10 / 100", and the only attempt is gone. With the new behaviour the same tap finds nine open questions, and tvResult reads "Please answer every question first. Still open: 1, 2, 3, 5, 6, 7, 8, 9, 10". No score is computed and the listener returns early.

The subtler case is one missed question in a long list. With everything but question 8 answered correctly, today's result is 90, and the learner may well think one answer was wrong. After the change the message names 8 alone. Once it is answered, the line shows "Answered: 10 / 10", and the next tap scores normally, giving 100 if that last choice is right too.

I considered a confirmation dialog that lets the learner submit anyway. It would keep a way to hand in gaps on purpose, but I see little value in that: any guess is at least as good as an empty group, and someone who wants to stop can leave without submitting. A dialog is also easy to dismiss by habit, which is the very accident I want to prevent. Refusing is simpler and needs no second path through the listener.

Another option is to keep the submit button disabled until all groups are checked. That prevents the accident, but a greyed button does not explain itself, and in a list of ten questions the learner would have to hunt for the gap. Leaving the button active turns the tap into a request for help: it answers with the numbers and shows where to go.

For the state behind this I do not want a counter or a set of answered indices. The radio groups already know whether something is checked, so findUnansweredQuestions asks them each time. With ten groups the cost is trivial, and changing an answer from one option to another cannot count twice. If the platform restores a checked button after the activity is recreated, the listener fires and the count is simply taken again.

Both the new check and evaluateAnswers need the group that belongs to a position, so a small radioGroupAt helper serves them. That makes the cast to LinearLayout in evaluateAnswers unnecessary, since findViewById works on any View, and the comment warning that the cast throws has to go with it. The pairing of child i with questions[i] stays the assumption it already is.

I keep the test against -1 in evaluateAnswers even though the listener now only reaches it with every group checked. Without it, a later caller that skips the check would look up a button that does not exist and crash. Its comment does need new wording, because describing how an unanswered question is scored would suggest that this is still a normal route.

Highlighting means changing the color of the question text and later putting it back. I do not want to hard-code the normal color, because it comes from the item layout or the theme. Instead I remember tvQ.textColors while the rows are built. They are all inflated from the same layout, so one remembered value fits each of them. When a choice is made, that question gets its colors back while the other open ones stay red, so the marks shrink as the learner works through them.

For bringing the first open question into view, requestRectangleOnScreen asks the parents to scroll as far as needed, so this class does not have to know which view does the scrolling. The container probably sits in a scrolling parent; if it does not, the request has no effect and does no harm. If the result line scrolls off as a consequence, the red question text still carries the message. Where the line sits in the layout is worth a look on a small device.

IrregularVerbDetailActivity and VerbSubDetailActivity both open this screen with an intent, and neither has to change. A completed quiz still goes on to the scoring as before. What differs for them is only timing: a premature submit no longer ends the visit, so they are not told of a completion that was really an accident. An already completed challenge builds no questions, so it never shows the progress line.

A test should submit with nothing checked and assert that the completion flag is still false, the activity is not finishing and the message lists 1 to 10. A second should leave only question 8 open, check that it alone is named and highlighted, then answer it and expect "Answered: 10 / 10" and the normal color. A third should answer everything, submit, and expect the same score as today, with the flag set. Switching an answer within one question should leave the count where it was.

@@ -2,14 +2,18 @@
  * Runs a one-time, ten-question multiple-choice quiz on irregular verbs and records its completion
  * in shared preferences. onCreate reads the completion flag stored under the progress key. If the
  * flag is set, no questions are built and the submit button is locked. Otherwise one inflated
- * question view per entry is added to the container. Submitting scores the checked radio buttons
- * against the answer table, stores the flag, locks the UI and finishes with RESULT_OK. The
+ * question view per entry is added to the container, and the result line counts the answered ones.
+ * Submitting with open questions only points them out. Submitting a complete quiz scores the
+ * checked radio buttons against the answer table, stores the flag, locks the UI and finishes with
+ * RESULT_OK. The
  * questions, options and answers lists are parallel, so they must keep the same length and order.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +37,14 @@
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
+
+    /**
+     * The question text colors as the item layout sets them, kept so that a highlighted question
+     * can be put back to normal once it is answered.
+     */
+    private lateinit var questionTextColors: ColorStateList
+
+    private val unansweredColor = Color.parseColor("#C62828")
 
     private val questions = listOf(
         "Which word is an irregular verb?",
@@ -99,6 +111,14 @@
         }
 
         btnSubmitAll.setOnClickListener {
+            // The quiz can be taken only once, so nothing is scored or stored while a question is
+            // still open.
+            val unanswered = findUnansweredQuestions()
+            if (unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
+                return@setOnClickListener
+            }
+
             val score = evaluateAnswers()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
 
@@ -136,22 +156,28 @@
                 rg.addView(rb)
             }
 
+            // Every row comes from the same layout, so the colors of any one row fit them all.
+            questionTextColors = tvQ.textColors
+            rg.setOnCheckedChangeListener { _, _ -> onAnswerChanged(i) }
+
             questionContainer.addView(v)
         }
+
+        showProgress()
     }
 
     private fun evaluateAnswers(): Int {
         var score = 0
         // Child i is taken to be the view built for questions[i], so positions line up with
-        // options and answers. Every child's root must be a LinearLayout, or the cast throws.
+        // options and answers.
         for (i in 0 until questionContainer.childCount) {
-            val layout = questionContainer.getChildAt(i) as LinearLayout
-            val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
+            val rg = radioGroupAt(i)
 
             val selectedId = rg.checkedRadioButtonId
-            // -1 means nothing is checked in this group, so an unanswered question adds nothing.
+            // The submit listener only gets here with every group checked. The test against -1,
+            // which means nothing is checked, keeps the lookup below safe for any other caller.
             if (selectedId != -1) {
-                val selected = layout.findViewById<RadioButton>(selectedId).text.toString()
+                val selected = rg.findViewById<RadioButton>(selectedId).text.toString()
                 // Matching compares label text, not position. Picking "went" in question 4 equals
                 // options[3][1] and adds 10, so ten correct answers give 100.
                 if (selected == options[i][answers[i]]) score += 10
@@ -161,6 +187,43 @@
             for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
         }
         return score
+    }
+
+    private fun radioGroupAt(index: Int): RadioGroup =
+        questionContainer.getChildAt(index).findViewById(R.id.rgOptions)
+
+    private fun questionTextAt(index: Int): TextView =
+        questionContainer.getChildAt(index).findViewById(R.id.tvQuestion)
+
+    /**
+     * Returns the indices of the questions without a checked button, in display order. The views
+     * are asked each time, so the result always matches what is on the screen.
+     */
+    private fun findUnansweredQuestions(): List<Int> =
+        (0 until questionContainer.childCount).filter { radioGroupAt(it).checkedRadioButtonId == -1 }
+
+    private fun showProgress() {
+        val total = questionContainer.childCount
+        val answered = total - findUnansweredQuestions().size
+        tvResult.text = "Answered: $answered / $total"
+    }
+
+    private fun onAnswerChanged(index: Int) {
+        // Only this question loses its highlight; others that are still open keep theirs.
+        questionTextAt(index).setTextColor(questionTextColors)
+        showProgress()
+    }
+
+    private fun showUnanswered(unanswered: List<Int>) {
+        for (i in unanswered) questionTextAt(i).setTextColor(unansweredColor)
+
+        // The numbers on the screen start at 1, the indices at 0.
+        val numbers = unanswered.joinToString(", ") { "${it + 1}" }
+        tvResult.text = "Please answer every question first. Still open: $numbers"
+
+        // Asks the parents to scroll until the first open question is in view.
+        val first = questionContainer.getChildAt(unanswered.first())
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun lockChallenge(msg: String) {
